The spending test writes the month's spending straight into the gamefcm preferences with its own copy of the store name and the commit chain that playedMinutes already spells out. It also repeats FcmUtils.verifyMoney(activity, …) on every line. Seeding spending should read like seeding play time, with the preference-writing code in one place, so the spending checks show only age, amount and result.

The test class seeds the minor-protection rules by writing into the "gamefcm" shared preferences. playedMinutes does this for play time: it opens the store, puts an int under "gametime_" plus today's date, and commits. A comment explains why commit() is used. spendingLimitsDependOnAge needs the same thing for the month's spending. It does not have a helper, so it repeats the whole chain inline with its own "paymonth_" plus year-and-month key. That inline copy has no comment about commit(). If the store name or the write style ever changed, it would have to be fixed in two places. The spending test also calls FcmUtils.verifyMoney(activity, n) nine times, and passing the same activity each time hides the only interesting parts, the age and the amount.

I want one private method that stores an int under a given key in the gamefcm preferences and carries the commit() comment. playedMinutes then becomes a one-liner over it, and a sibling spentThisMonth builds the "paymonth_" key the same way. A short verifyMoney(int) beside verifyGameTime makes the spending checks read like the play-time checks already do. I considered a single helper that takes a prefix and a date pattern. I rejected it because the key formats belong with what they mean: minutes per day, spending per month. Two small named helpers keep the test bodies readable and match the existing playedMinutes style. The holiday test has one verifyMoney call. I leave it alone, since it sits among FcmUtils.verifyTime calls written the same way, and changing one line there gains nothing.

Nothing the rules read may change. The keys stay "gametime_" + now("yyyyMMdd") and "paymonth_" + now("yyyyMM"), the store is still "gamefcm" in mode 0, and the value is still an int written with commit(). That matters because the assertions that follow rely on the value being there at once. verifyMoney(int) returns int, so assertEquals(1, verifyMoney(600)) resolves to the same long overload as before. Every expected value and amount in the spending test stays as written: 1 for unknown age, -1 for age 7 at 600, 0 and -1 around 1000 and 6000, -1 for 15, and 0 for 18 at 1000000.

Take the write of 39000 for the current month. It still lands under "paymonth_" followed by something like the year and month of the run. Age 16 asking for 1001 still gives -1, the same as when the inline chain wrote it. playedMinutes(91) still stores 91 under today's "gametime_" key, so an unknown age still opens the certification screen under request code 1000. For age 16 it still exits with status 0.

No check is dropped or loosened. Every assertion in the spending test stays, in the same order, with the same arguments, and only the calls are shortened. The comment about 39000 already spent this month stays true. The comment about commit() moves into the shared writer and now speaks of the stored value rather than only minutes, because it covers both uses.

@@ -58,12 +58,25 @@
     }
 
     private void playedMinutes(int minutes) {
-        // commit() writes at once, so the stored minutes are there before the next check runs.
-        app.getSharedPreferences("gamefcm", 0).edit().putInt("gametime_" + now("yyyyMMdd"), minutes).commit();
+        fcmPreference("gametime_" + now("yyyyMMdd"), minutes);
+    }
+
+    private void spentThisMonth(int amount) {
+        fcmPreference("paymonth_" + now("yyyyMM"), amount);
+    }
+
+    /** Stores a value in the gamefcm preferences that the rules read. */
+    private void fcmPreference(String key, int value) {
+        // commit() writes at once, so the stored value is there before the next check runs.
+        app.getSharedPreferences("gamefcm", 0).edit().putInt(key, value).commit();
     }
 
     private Integer verifyGameTime() {
         return exitStatus(() -> GaUtils.verifyGameTime(activity));
+    }
+
+    private int verifyMoney(int amount) {
+        return FcmUtils.verifyMoney(activity, amount);
     }
 
     @Test
@@ -117,27 +130,27 @@
     @Test
     public void spendingLimitsDependOnAge() {
         // Unknown age gives 1 rather than a plain pass or refusal.
-        assertEquals(1, FcmUtils.verifyMoney(activity, 600));
+        assertEquals(1, verifyMoney(600));
         FcmUtils.setAge(activity, 7);
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 600));
+        assertEquals(-1, verifyMoney(600));
 
         // With this count set, age 8 passes up to 1000 and age 16 up to 6000, each refused one
         // unit higher.
         FcmUtils.setCurPayCnt(activity, 4000);
         FcmUtils.setAge(activity, 8);
-        assertEquals(0, FcmUtils.verifyMoney(activity, 1000));
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 1001));
+        assertEquals(0, verifyMoney(1000));
+        assertEquals(-1, verifyMoney(1001));
         FcmUtils.setAge(activity, 16);
-        assertEquals(0, FcmUtils.verifyMoney(activity, 6000));
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 6001));
+        assertEquals(0, verifyMoney(6000));
+        assertEquals(-1, verifyMoney(6001));
 
-        app.getSharedPreferences("gamefcm", 0).edit().putInt("paymonth_" + now("yyyyMM"), 39000).commit();
+        spentThisMonth(39000);
         // With 39000 already spent this month, age 16 is refused 1001, an amount it passed above.
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 1001));
+        assertEquals(-1, verifyMoney(1001));
         FcmUtils.setAge(activity, 15);
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 100));
+        assertEquals(-1, verifyMoney(100));
         FcmUtils.setAge(activity, 18);
-        assertEquals(0, FcmUtils.verifyMoney(activity, 1000000));
+        assertEquals(0, verifyMoney(1000000));
     }
 
     @Test
